The MainActivity lifecycle tests mostly check each user job along one path only. A page that declines back, a launch from the launcher icon, a custom-scheme link that carries its own query, an app link inside a sub-frame, a second leave after returning, and insets with no keyboard open are never exercised. The lifecycle check also only asks whether a state was sent, not in what order. I want the other side of each job covered, so that a regression in any of those paths fails a test. No existing check should be loosened.

The test class is organised around six user jobs, plus a section of rules those jobs rest on. Each job checks what a user sees on one path through MainActivity. In most cases the contrasting path is missing. That path is usually where a regression would hide, because nothing would fail if it broke.

The helpers set the limit on what can be asserted. ranLifecycle scans the recorded scripts for the text `__miyuNativeLifecycleState = "` followed by a state and returns true on the first match. It answers "was this state ever sent", not "in what order". The leave-and-return test clears `webView.evaluated` before returning, so it can check that "foreground" came after "background". That workaround only covers one transition, and it hides a case where the page gets "foreground" twice or "background" too late. lastInsetsCall keeps only the last `window.__miyuSetInsets(` script. It cuts the arguments at the first ')' and splits on ", ". That suffices for checking one dispatch but not for comparing successive ones.

I add two small readers and leave the existing ones in place. The first collects the arguments of every insets call in order. lastInsetsCall becomes its last element, with the same parsing: offset 23 past `window.__miyuSetInsets(`, up to the first ')', split on ", ". An empty result still fails with the same "no __miyuSetInsets call in …" message, now through assertFalse on an empty list instead of assertNotNull on a null string, so the recreation test and the xxhdpi test read exactly what they read today. The second reader returns the lifecycle states in the order they were sent and merges a state that is sent twice in a row. A duplicate push does not change what the page believes, and the ordering check should not depend on how many times the activity pushes the same state. ranLifecycle stays as it is, because the existing tests still use it.

For job 1 the only launch tested passes a null intent. A real launcher tap sends ACTION_MAIN with CATEGORY_LAUNCHER and no data. That intent should boot the home page, `https://main.example/app/?v=1.0.0`, leave `pendingUrl` null as the foreign-link test expects, and keep the error overlay GONE. This pins down that an intent without data is treated as "no link" and not as a malformed one.

For job 2 the launch link `exampleapp://chat/3` has no query. The later https link shows that an existing query gets `&v=1.0.0`. The combination is never tested: a custom-scheme link with its own query. Under the two stated rules, `exampleapp://chat/3?from=push` should become `https://main.example/app/chat/3?from=push&v=1.0.0`, with the scheme mapped onto the https base and v appended with '&'. A custom-scheme link that arrives later through newIntent should be mapped the same way in the same WebView, so `exampleapp://settings` becomes `https://main.example/app/settings?v=1.0.0`. A mapping that dropped the query, or used '?' twice, would slip past the present cases.

For job 3 there are two cases today: the page never answers, and the page answers "true". The third answer, "false", is the common one: the page has no dialog of its own to close. That answer should send the app straight to WebView history. With HOME and the chat page in history, the first back should call goBack once and leave the activity running. A second back, again answered "false", should find no history and finish, with goBackInvocations still 1. The callback is answered right after onBackPressed, as in the page-handled test, so the test reads the back query's own callback. The one-second idle then covers any fallback timer.

For job 4 an app link is only checked as a main-frame request. A sub-frame showing an app page should also stay in the WebView: shouldOverrideUrlLoading returns false and nothing is started. I add this as two more assertions in the existing test, right after the main-frame app-link check, because it is the same rule.

For job 5 the pause timer is checked only for the first leave. The quick-return test shows that a cancelled timer does not fire. What is not shown is that, after a completed pause and a return, a second leave schedules a fresh wait. If the implementation kept a "timer already used" flag, or paused at once on the second leave, the page would lose its three seconds of grace. The new case leaves, idles 3100 ms, and sees the WebView paused. It then returns and sees it running, and leaves again. It requires the WebView to be unpaused at 2900 ms and paused after another 200 ms, mirroring the bounds already used. After all this the ordered states must be exactly background, foreground, background. The recorded scripts are cleared right after launch so that any start-up state does not enter the list.

For job 6 the only insets case has the keyboard open: IME 900 px at density 3 gives 300, and the keyboard reads "OPEN". With status 72 px and navigation 144 px and no IME, the first five arguments should read "24 48 0 0 0", and argument 8 must not be "OPEN". I assert only the negative, because the test does not otherwise pin down the exact closed text. The case also dispatches side navigation bars, 48 px left and 96 px right. At xxhdpi these should reach the page as 16 and 32, with top and bottom now 0, so the left and right positions get nonzero values for the first time. Across the two dispatches the seq argument must strictly rise. The recreation test depends on that order across activities but never checks it within one activity.

I considered widening the existing tests in place, for example adding the "false" answer to the unanswered-back test. That would mix two scenarios in one method, and a failure would no longer say which branch broke. Separate methods named for the job keep the one-scenario-per-test shape the file already uses. The sub-frame app link is the exception, since it is the same rule as the line before it.

I am not adding cases whose outcome the file gives no basis for. One example is a foreign link arriving through newIntent, where it is not settled whether the app reloads home or ignores the link. Another is a closed-keyboard string I would have to guess. Each new assertion follows from a rule that an existing test or comment already states: the version-query rules, "page first, then history", the 3 s window, the density-3 conversion, and the rising seq.

The header comment lists the jobs by their happy paths. I extend it with a sentence saying that each job also has a case for its other branch, so a reader knows why jobs now hold more than one test. No production name changes. The new helpers are private, and every Robolectric and AndroidX call the new cases make is already used in the same way elsewhere in the class. Arrays stays fully qualified as the file already writes it.

@@ -5,7 +5,9 @@
  * closeActivities() can tear down any activity still alive after a test. The static
  * NativeWebViewPool is drained before and after each test, because an activity destroyed without
  * finishing leaves its holder there for the next one. Page-side effects are read from the scripts
- * PageWebViewShadow records and from ShadowWebView's loaded URL, history and listeners.
+ * PageWebViewShadow records and from ShadowWebView's loaded URL, history and listeners. Each job
+ * also has a case for its other branch (a launcher intent, a link with its own query, a page that
+ * declines back, a second leave, no keyboard), so both sides of what the user meets are covered.
  */
 package im.miyu.app;
 
@@ -130,20 +132,27 @@
         };
     }
 
+    /** Arguments of every __miyuSetInsets call the page got, oldest first. */
+    private static List<String[]> insetsCalls(PageWebViewShadow webView) {
+        List<String[]> calls = new ArrayList<>();
+        for (String script : webView.evaluated) {
+            int start = script.indexOf("window.__miyuSetInsets(");
+            if (start >= 0) {
+                // 23 is the length of "window.__miyuSetInsets(". The arguments run to the first
+                // ')' and are split on ", ", so string arguments keep their quotes.
+                String args = script.substring(start + 23);
+                calls.add(args.substring(0, args.indexOf(')')).split(", "));
+            }
+        }
+        return calls;
+    }
+
     /** Arguments of the last __miyuSetInsets call the page got. */
     private static String[] lastInsetsCall(PageWebViewShadow webView) {
-        // Keeps the last matching script, because the insets are pushed once per dispatch.
-        String pushed = null;
-        for (String script : webView.evaluated) {
-            if (script.contains("window.__miyuSetInsets(")) {
-                pushed = script;
-            }
-        }
-        assertNotNull("no __miyuSetInsets call in " + webView.evaluated, pushed);
-        // 23 is the length of "window.__miyuSetInsets(". The arguments run to the first ')' and
-        // are split on ", ", so string arguments keep their quotes.
-        String args = pushed.substring(pushed.indexOf("window.__miyuSetInsets(") + 23);
-        return args.substring(0, args.indexOf(')')).split(", ");
+        // Keeps the last matching call, because the insets are pushed once per dispatch.
+        List<String[]> calls = insetsCalls(webView);
+        assertFalse("no __miyuSetInsets call in " + webView.evaluated, calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     private static boolean ranLifecycle(PageWebViewShadow webView, String state) {
@@ -157,6 +166,26 @@
         return false;
     }
 
+    /** The lifecycle states the page was told, in order, with a state sent twice in a row merged. */
+    private static List<String> lifecycleStates(PageWebViewShadow webView) {
+        // Same assignment text ranLifecycle matches; the state runs to the closing quote.
+        String marker = "__miyuNativeLifecycleState = \"";
+        List<String> states = new ArrayList<>();
+        for (String script : webView.evaluated) {
+            int start = script.indexOf(marker);
+            if (start < 0) {
+                continue;
+            }
+            start += marker.length();
+            String state = script.substring(start, script.indexOf('"', start));
+            // A state pushed again without a change in between tells the page nothing new.
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     private static ShadowApplication startedActivities() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains activities started earlier, so later getNextStartedActivity() calls see only what
@@ -184,6 +213,18 @@
         assertEquals(HOME, bootTarget(webView));
     }
 
+    @Test
+    public void launcherIntentLoadsHomeBootPageWithNothingPending() {
+        // The launcher icon sends MAIN with no data; it opens the home page like a bare launch.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        MainActivity activity = launch(launcher);
+        WebView webView = webView(activity);
+        assertEquals(HOME, bootTarget(webView));
+        assertNull(activity.pendingUrl);
+        assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+    }
+
     // ---- job 2 ----
 
     @Test
@@ -200,6 +241,21 @@
         ShadowLooper.idleMainLooper();
         assertSame(webView, webView(activity));
         assertEquals("https://main.example/app/settings?tab=2&v=1.0.0", bootTarget(webView));
+    }
+
+    @Test
+    public void customSchemeLinkKeepsItsQueryAtLaunchAndLater() {
+        MainActivity activity = launch(viewIntent("exampleapp://chat/3?from=push"));
+        WebView webView = webView(activity);
+        // The custom scheme is mapped onto the https base, the link's own query stays, and v is
+        // added with '&'.
+        assertEquals("https://main.example/app/chat/3?from=push&v=1.0.0", bootTarget(webView));
+
+        // A custom-scheme link arriving later is mapped the same way, in the same WebView.
+        launched.get(0).newIntent(viewIntent("exampleapp://settings"));
+        ShadowLooper.idleMainLooper();
+        assertSame(webView, webView(activity));
+        assertEquals("https://main.example/app/settings?v=1.0.0", bootTarget(webView));
     }
 
     // ---- job 3 ----
@@ -229,6 +285,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backDeclinedByThePageUsesHistoryThenFinishes() {
+        MainActivity activity = launch(null);
+        WebView webView = webView(activity);
+        shadowOf(webView).pushEntryToHistory(HOME);
+        shadowOf(webView).pushEntryToHistory("https://main.example/app/chat/3?v=1.0.0");
+        webView.loadUrl("https://main.example/app/chat/3?v=1.0.0");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The page has nothing of its own to close and answers false at once.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A false answer sends the app to WebView history, and the activity stays.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // History stands on its first entry: no second goBack, and the activity finishes.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     // ---- job 4 ----
 
     @Test
@@ -246,6 +326,9 @@
 
         // An app link returns false, so the WebView loads it itself and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://main.example/app/chat/3", true)));
+        assertNull(app.getNextStartedActivity());
+        // In a sub-frame too, an app link stays in the WebView and nothing is started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://main.example/app/chat/3", false)));
         assertNull(app.getNextStartedActivity());
 
         // Downloads are not fetched in the WebView; their URL is handed to ACTION_VIEW.
@@ -290,6 +373,34 @@
         // container.
         assertSame(second.rootContainer, holder.host.webView.getParent());
         assertFalse(webView.paused);
+    }
+
+    @Test
+    public void everyLeaveTellsThePageInOrderAndPausesAgainAfterTimeout() {
+        MainActivity activity = launch(null);
+        ActivityController<MainActivity> controller = launched.get(0);
+        PageWebViewShadow webView = shadow(webView(activity));
+        // Cleared so the order below starts with the first leave.
+        webView.evaluated.clear();
+
+        // First leave: paused by 3.1 s, as in the plain case.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertTrue(webView.paused);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(webView.paused);
+
+        // Second leave: the 3 s wait starts again from this leave, not at once.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse("second pause came before its own timeout", webView.paused);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(webView.paused);
+
+        // The page was told each step, in the order the user took them.
+        assertEquals(java.util.Arrays.asList("background", "foreground", "background"), lifecycleStates(webView));
+        assertFalse(activity.isFinishing());
     }
 
     // ---- job 6 ----
@@ -312,6 +423,36 @@
         // Arguments 7 and 8 are strings and keep their quotes; the IME inset is nonzero, so the
         // keyboard reads "OPEN".
         assertEquals("\"final\" \"OPEN\"", args[7] + " " + args[8]);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insetsWithoutKeyboardAndSideBarsReachThePageWithRisingSeq() {
+        MainActivity activity = launch(null);
+        PageWebViewShadow webView = shadow(webView(activity));
+        webView.evaluated.clear();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootContainer, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 72, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 144))
+                .build());
+        String[] args = lastInsetsCall(webView);
+        // No IME inset: the ime argument is 0 and the keyboard does not read "OPEN".
+        assertEquals("24 48 0 0 0", String.join(" ", java.util.Arrays.copyOf(args, 5)));
+        assertFalse("keyboard reads open with no IME inset", args[8].equals("\"OPEN\""));
+
+        // Navigation bars on the sides (landscape) reach left and right, in css pixels.
+        ViewCompat.dispatchApplyWindowInsets(activity.rootContainer, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(48, 0, 96, 0))
+                .build());
+        args = lastInsetsCall(webView);
+        assertEquals("0 0 16 32 0", String.join(" ", java.util.Arrays.copyOf(args, 5)));
+
+        // Each dispatch carries a higher seq than the one before, so the page takes every one.
+        List<String[]> calls = insetsCalls(webView);
+        assertTrue("expected a call per dispatch, got " + calls.size(), calls.size() >= 2);
+        for (int i = 1; i < calls.size(); i++) {
+            assertTrue(Long.parseLong(calls.get(i)[6]) > Long.parseLong(calls.get(i - 1)[6]));
+        }
     }
 
     // ---- rules the jobs rest on ----
